When the refresh list layout is missing more than one of its required views, binding fails on the first one only. The exception names that single id, so anyone reworking the layout fixes it, runs again, and meets the next missing id, one at a time. Binding should look up all five required views before it gives up, and the failure should name every missing id in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a local `id`. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The order is title text, recycler view, refresh layout, empty view, footer. The earliest null wins and nothing after it is even looked up.

The short-circuit design is the cause of the gap. A layout variant that lost both the title and the empty view reports only the title. Once that is fixed, the next run reports the empty view. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findViewById` on the same root, so there is no reason to stop early except that the labelled-break shape makes it natural.

Take the example where `refresh_list_title_text` and `refresh_list_empty_view` are both absent. With the present lines the exception reads "Missing required view with ID: " followed by the resource name of the title id, and the empty view is never checked. With the new lines the message reads "Missing required views with IDs: " followed by the resource name of the title id, a comma and space, then the resource name of the empty view id. If only the recycler view is missing, both versions give the same message: "Missing required view with ID: " plus the recycler view's resource name.

I am dropping the labelled block and the mutable `id` entirely. Each lookup now passes its `ViewIds` constant straight to `findViewById`. On null it appends that constant to a `List<Integer>` called `missingIds`, which keeps the lookup order. After the fifth lookup, a non-empty list throws. This keeps the five checks in the same order and keeps each one as a plain null test. The only new state is the list. It needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the `app.resource` imports.

One alternative is to keep the label and flip it so it collects instead of breaking. That leaves a labelled block with no break inside it, which is just confusing. Another is a small table of ids paired with a lambda. That would lose the typed locals that the constructor call needs, and it would not read like the rest of the file. Straight sequential checks are the least surprising shape.

Building the message goes into a private static helper, `describeMissing`, which takes the root view and the list. It has one rule that matters for compatibility. With exactly one id it produces the old string, built the same way: `getResourceName` on the id, then `"Missing required view with ID: ".concat(...)`. Callers or tests that match the single-missing message see no difference. With two or more ids it uses the plural wording and joins the resource names with ", " in list order. The exception type stays `NullPointerException` in every case.

The footer's nested binding needs care. At present `ItemListBinding.bind(footer)` is reached only after all five outer views were found, and whatever it throws leaves the method unchanged. I keep that. The nested bind runs only after the non-empty check has passed, so `footer` is non-null there. A missing outer view still wins over any problem inside the footer, just as it does now. I am not folding the footer's own missing children into the combined message. Those are checked by `ItemListBinding`, and its failures should keep coming from it untouched.

The `RelativeLayout` cast of the root stays where it is, after the lookups and the nested bind. A wrongly typed root with missing children still reports the missing children first, which matches today's order of failures.

Several comments become false and have to be mended. The class header says bind "throws a NullPointerException naming the first one it cannot find". It will now name every missing one in lookup order. The comment at the top of `bind` ("Stops at the first missing view and reports its id") and the one about a break leaving `id` on the failed lookup describe the removed mechanism, so they are replaced by one comment saying all views are looked up before failing. The comment before the nested bind says it runs "only after the footer view itself was found". That is still true but now understates things, so it says all five views were found.

On edge cases: when no view is missing the list stays empty, nothing is resolved, and the method returns the same binding as before. The only extra cost on the happy path is allocating an empty `ArrayList`, which is trivial next to five view-tree searches. When all five are missing, the message lists five names in order: title, recycler, refresh layout, empty view, footer. `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That risk already exists for the single-id path. With several ids, the first unresolvable one simply escapes the same way, so no new failure kind appears.

The lookups that used to be skipped after a miss now always run. `findViewById` has no side effects, so running it on a root that is already known to be broken changes nothing observable except the message. The indentation of the lookups drops by one level because the label block is gone. The line for the refresh layout is wrapped to stay inside the file's width.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are identical. `inflate` still calls `bind(root)`, so it gets the richer message for free. No other file needs to move, and the helper is private.

A test should pin down four things. First, a root containing all five ids, with a footer that `ItemListBinding` accepts, binds as before. Second, a root missing only one id gives exactly the old singular message. Third, a root missing the title and the empty view gives the plural message with both resource names in that order and nothing else. Fourth, a root missing an outer view and also broken inside the footer reports the outer view, not the footer's inner failure.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the refresh list layout: a title, a RecyclerView, a SmartRefreshLayout,
  * an EmptyErrorView, and a footer exposed as a nested ItemListBinding. inflate creates the
- * hierarchy and passes it to bind. bind checks five ids in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * hierarchy and passes it to bind. bind looks up all five ids and, if any are missing, throws a
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.ui.binding3;
 
@@ -22,6 +22,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 implements ViewBinding {
   @NonNull
@@ -77,49 +80,66 @@
 
   @NonNull
   public static RefreshListBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A break leaves id on the lookup that returned null, so the first missing view in this order
-    // is the one reported.
-    missingId: {
-      id = ViewIds.refresh_list_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all ids that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = rootView.findViewById(ViewIds.refresh_list_title_text);
+    if (titleText == null) {
+      missingIds.add(ViewIds.refresh_list_title_text);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(ViewIds.refresh_list_recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.refresh_list_recycler_view);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        rootView.findViewById(ViewIds.refresh_list_refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refresh_list_refresh_layout);
+    }
+
+    EmptyErrorView emptyView = rootView.findViewById(ViewIds.refresh_list_empty_view);
+    if (emptyView == null) {
+      missingIds.add(ViewIds.refresh_list_empty_view);
+    }
+
+    View footer = rootView.findViewById(ViewIds.refresh_list_footer);
+    if (footer == null) {
+      missingIds.add(ViewIds.refresh_list_footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after all five views were found. Anything ItemListBinding.bind raises is not
+    // caught here and leaves this method.
+    ItemListBinding binding_footer = ItemListBinding.bind(footer);
+
+    // The root must be a RelativeLayout; the cast throws ClassCastException otherwise.
+    return new RefreshListBinding2((RelativeLayout) rootView, titleText, recyclerView,
+        refreshLayout, emptyView, binding_footer);
+  }
+
+  /**
+   * Builds the message for the ids in {@code missingIds}. A single id keeps the wording used for
+   * one missing view; several ids are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.refresh_list_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_list_refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_list_empty_view;
-      EmptyErrorView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_list_footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // Runs only after the footer view itself was found. Anything ItemListBinding.bind raises is
-      // not caught here and leaves this method.
-      ItemListBinding binding_footer = ItemListBinding.bind(footer);
-
-      // The root must be a RelativeLayout; the cast throws ClassCastException otherwise.
-      return new RefreshListBinding2((RelativeLayout) rootView, titleText, recyclerView,
-          refreshLayout, emptyView, binding_footer);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
